The DR summary's VC name comes out empty whenever the VC service list loads but has no entry for the configured VC instance, or the matching entry's URL has no host. A failed lookup already shows the VC instance id instead. Every unresolved case should show that instance id rather than nothing.

Today the VC name is resolved in two ways. If `listVcServices` fails, the summary uses `connectionSpec.vcInstanceId` directly. If the call succeeds, the code streams the returned `VcInfo` array and looks for the entry whose `getServiceId()` equals the instance id. It maps that entry to the host of its URL and ends with `.orElse(null)`. So a successful call that has no matching service sets the VC name to null. That is worse than the failure path, which at least gives the user an identifier. A match whose URL has no host also ends as null, because `Optional.map` turns a null host into an empty optional.

The wanted behaviour is one rule: show the host of the matching VC service when there is one, and otherwise show the instance id. I will move the lookup into a small private helper that takes the array and the instance id. The failure branch passes null for the array, so the helper has one fallback that covers all three cases: the list is unavailable, there is no match, or there is no host. I could instead just change `.orElse(null)` to `.orElse(connectionSpec.vcInstanceId)` in place. That would leave two separate copies of the fallback in the if/else, and they could drift apart. The helper keeps the rule in one place, and the call site inside the `thenCombine` lambda gets shorter.

Some edge cases. A successful result that holds a null array used to throw from `Arrays.stream`. It now falls back to the instance id, which fits the failure path. The equality check still calls `getServiceId()` on each entry up to the first match exactly as before, so entries are matched the same way. Nothing else in the summary changes: site name, extension key, PSC address, thumbprint and trust status are untouched.

Here are two examples, assuming the instance id is "abc". The list returns one service with id "abc" and URL "https://10.0.0.5/sdk". The name is "10.0.0.5" both before and after. The list returns only a service with id "xyz". Before, the name is null; after, it is "abc". A test should cover a match, no match, a failed list and a matching URL without a host.

@@ -150,19 +150,26 @@
             configurationData.setTrustedConnection(certificateInfoResult.getResult().isIsTrusted() ?
                TrustedConnectionStatus.Trusted : TrustedConnectionStatus.NotTrusted);
          }
-         if (vcInfoArrayResult.isSuccessful()) {
-            ConfigurationManager.VcInfo[] vcInfoArray = vcInfoArrayResult.getResult();
-            configurationData.setVcName(
-               Arrays.stream(vcInfoArray)
-                  .filter(vcInfo -> vcInfo.getServiceId().equals(connectionSpec.vcInstanceId))
-                  .findFirst()
-                  .map(vcInfo -> URI.create(vcInfo.url).getHost())
-                  .orElse(null));
-         } else {
-            configurationData.setVcName(connectionSpec.vcInstanceId);
-         }
+         configurationData.setVcName(resolveVcName(
+            vcInfoArrayResult.isSuccessful() ? vcInfoArrayResult.getResult() : null,
+            connectionSpec.vcInstanceId));
          return configurationData;
       });
+   }
+
+   /**
+    * Resolves the display name of the configured VC: the host of the matching VC service, or the
+    * VC instance id when the service list is unavailable, has no matching entry or has no host.
+    */
+   private String resolveVcName(ConfigurationManager.VcInfo[] vcInfoArray, String vcInstanceId) {
+      if (vcInfoArray == null) {
+         return vcInstanceId;
+      }
+      return Arrays.stream(vcInfoArray)
+         .filter(vcInfo -> vcInfo.getServiceId().equals(vcInstanceId))
+         .findFirst()
+         .map(vcInfo -> URI.create(vcInfo.url).getHost())
+         .orElse(vcInstanceId);
    }
 
    private String composeDrUiUrl(String hostname) {
